When login starts with Talk and Talk turns out to have no linked account, it falls back to account login but drops the login hint, so the user has to type an identifier the app already supplied. login also gives callers no way to set the skip-intro and Talk-login-visible options that account login itself accepts.

Let callers pass both options to login as accountsSkipIntro and accountsTalkLoginVisible, and have the hint and both options reach account login whether it is chosen directly or as the fallback. Existing calls to login must keep compiling, with both options unset.

login picks one of two routes. If isKakaoTalkLoginAvailable returns true, it calls loginWithKakaoTalk with only activity, success and error. Otherwise it calls loginWithKakaoAccount and passes loginHint along. The hint therefore survives only on the second route, because loginWithKakaoTalk has no parameter that could carry it.

That matters because the Talk route can still end in account login. When the callback receives an error for which isNotAuthKakaoAccount is true, it calls loginWithKakaoAccount with just the activity and the two lambdas. The parameter loginHint then takes its default of null. The comment above that call admits that a hint given to login is lost there. From the caller's side this is arbitrary: the same login call opens a prefilled or an empty account login depending on the state of another app on the device.

The second gap is next to the first. loginWithKakaoAccount accepts accountsSkipIntro and accountsTalkLoginVisible, both nullable and null by default, but login offers neither. A caller who wants either option has to call loginWithKakaoAccount directly, and then gives up the preference for Talk. I want to solve both together, because they need the same plumbing: whatever login knows about account login has to reach both places that can open it.

Take login called with the hint "user01" on a device where Talk is available but has no linked account, while isStep2 is true. Today the fallback passes a null hint, so params holds only view set to login. With the hint forwarded, params holds view set to login and email set to user01. That is what the same call already produces today when Talk is unavailable and account login is chosen directly.

For the options, take a caller who passes accountsSkipIntro as true and accountsTalkLoginVisible as false. Today login has no parameters for them, so such a call does not compile, and both routes leave the two values at null. Afterwards, both the else branch of login and the fallback hand true and false to loginWithKakaoAccount. A caller of the existing login still gets null for both, because that function passes null explicitly, and null is also the default in loginWithKakaoAccount.

The signature of login needs care. If I insert the two parameters before success, a call that passes the hint and both lambdas by position stops compiling. If I append them after error, a call that writes error as a trailing lambda stops compiling. I therefore keep the existing signature and add a second login that takes the two options, with the old one delegating to it. In the new function the options have no default values, so a call that omits them can only resolve to the old function. The small cost is that a caller who wants only one option has to pass null for the other.

Inside loginWithKakaoTalk I add three plain parameters. I could instead pass a ready-made lambda for the fallback, which would hide the options from the Talk code. However, these functions already pass such values as named arguments, and explicit parameters keep the fallback readable where it happens. The function is private, so I give the new parameters no defaults, and a call that forgets one fails to compile instead of silently losing a value again. The Talk request itself does not use them, and the KDoc says so.

One limit has to be stated honestly. When isStep2 is true, loginWithKakaoAccount builds params from the view entry and the optional email entry, and the two options have no entry there. I do not know of a key that the server would accept for them, so I do not invent one. They take effect only in the call made when isStep2 is false. That is already how loginWithKakaoAccount behaves, but it becomes easier to trip over once login exposes the options, so I document it in the KDoc and beside params.

Blank hints need no new handling. With isStep2 true, the comment beside params says that a hint of two spaces adds no email entry, and the fallback now goes through that same check. I forward the hint unchanged from login, so the fallback and the direct route treat every hint alike. Errors for which isNotAuthKakaoAccount is false still go straight to the error lambda, and the options play no part in that case.

A test should pin down that the two routes agree. With Talk available and the callback given the unlinked-account error, the hint and both options should arrive at account login exactly as they do when Talk is unavailable. A second case should call the existing login and check that both options arrive as null. A third should give the callback a different error and check that account login is not opened. The SDK singletons probably have to be replaced by mocks for this, which I still have to check against the project's test setup.

@@ -60,8 +60,15 @@
         return error.message == "KakaoTalk is installed but not connected to Kakao account."
     }
 
+    /**
+     * loginHint, accountsSkipIntro and accountsTalkLoginVisible are not part of the Talk request.
+     * They are used only when this flow falls back to account login.
+     */
     private fun loginWithKakaoTalk(
         activity: FragmentActivity,
+        loginHint: String?,
+        accountsSkipIntro: Boolean?,
+        accountsTalkLoginVisible: Boolean?,
         success: (KakaoSdkLoginResult) -> Unit,
         error: (Throwable) -> Unit,
     ) {
@@ -76,9 +83,16 @@
                     err != null -> {
                         // Talk is installed without a linked account: fall back to account login
                         if (isNotAuthKakaoAccount(err)) {
-                            // The fallback sends no loginHint, so a hint given to login is lost on
-                            // this path.
-                            loginWithKakaoAccount(activity, success = success, error = error)
+                            // The hint and account flags given to login are passed on, so the
+                            // fallback opens the same account login as the direct route.
+                            loginWithKakaoAccount(
+                                activity = activity,
+                                loginHint = loginHint,
+                                accountsSkipIntro = accountsSkipIntro,
+                                accountsTalkLoginVisible = accountsTalkLoginVisible,
+                                success = success,
+                                error = error
+                            )
                         } else {
                             error(err)
                         }
@@ -341,20 +355,55 @@
         success: (KakaoSdkLoginResult) -> Unit,
         error: (Throwable) -> Unit,
     ) {
-        // KakaoTalk is preferred whenever it is available. loginHint is used only when account
-        // login is chosen here.
+        login(
+            activity = activity,
+            loginHint = loginHint,
+            accountsSkipIntro = null,
+            accountsTalkLoginVisible = null,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * Same flow as the login above, with the two account login flags. They have no default value,
+     * so a call that leaves them out always resolves to the login above.
+     */
+    fun login(
+        activity: FragmentActivity,
+        loginHint: String? = null,
+        accountsSkipIntro: Boolean?,
+        accountsTalkLoginVisible: Boolean?,
+        success: (KakaoSdkLoginResult) -> Unit,
+        error: (Throwable) -> Unit,
+    ) {
+        // Talk login is preferred whenever it is available. The hint and the account flags are
+        // used only by account login, whether it is chosen here or as the fallback from Talk.
         if (isKakaoTalkLoginAvailable(activity)) {
-            loginWithKakaoTalk(activity, success, error)
+            loginWithKakaoTalk(
+                activity = activity,
+                loginHint = loginHint,
+                accountsSkipIntro = accountsSkipIntro,
+                accountsTalkLoginVisible = accountsTalkLoginVisible,
+                success = success,
+                error = error
+            )
         } else {
             loginWithKakaoAccount(
                 activity = activity,
                 loginHint = loginHint,
+                accountsSkipIntro = accountsSkipIntro,
+                accountsTalkLoginVisible = accountsTalkLoginVisible,
                 success = success,
                 error = error
             )
         }
     }
 
+    /**
+     * loginHint is used whatever isStep2 says. accountsSkipIntro and accountsTalkLoginVisible take
+     * effect only when isStep2 is false.
+     */
     fun loginWithKakaoAccount(
         activity: FragmentActivity,
         loginHint: String? = null,
@@ -367,7 +416,8 @@
         UserApiClient.instance.also {
             if (loginConfig.isStep2()) {
                 // A blank or null hint is dropped, so a hint of "  " adds no email entry, while
-                // any non-blank hint is sent as "email".
+                // any non-blank hint is sent as "email". The two account flags have no entry in
+                // params, so they are ignored on this path.
                 val params = mutableMapOf(
                     Pair("view", "login")
                 ).also { params ->
